While expenses load, the shimmer rows remain exposed to accessibility services, so TalkBack may treat placeholders as real content. Screen readers should skip these loading rows entirely, so that users only reach meaningful content. The empty expense header must stay reachable as it is today.

VIEW_PLAIN_SHIMMER, VIEW_HEADER_SHIMMER and VIEW_HEADER_EMPTY go through one branch, which inflates the layout for the view type and wraps it in a ShimmerViewHolder. Nothing in that branch sets importantForAccessibility, so the row keeps whatever its layout declares, which is probably the default of auto. RecyclerView raises auto to yes when it binds a row while accessibility is enabled, so a placeholder can end up marked as important although it has nothing to say.

I want the two shimmer types to set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the inflated root. Plain NO would hide only the root and leave its children exposed. Setting this in the adapter covers both layouts in one place. ShimmerViewHolder is the wrong place for it, because the empty header uses that class too, and the holder receives only a view, not the reason the row is there. The empty header represents a state the user should know about, so I give it a branch of its own with the same inflation and holder as now. The comment about three types sharing a holder class needs rewording to match the split.

For VIEW_HEADER_SHIMMER with a layout that leaves the attribute at auto, the created item view has auto today and will have no-hide-descendants. For VIEW_HEADER_EMPTY with the same kind of layout, the value is auto both before and after. Recycling does not blur this distinction, since each view type has its own pool, so a hidden placeholder is never reused as an empty header.

One consequence is that a screen reader hears nothing from these rows during loading. Announcing the loading state would need a text resource and belongs to the screen, so I leave it out. A test should create a holder for each of the three types and check that only the two shimmer item views report no-hide-descendants, and that all three are still ShimmerViewHolder instances.

@@ -8,6 +8,7 @@
 package com.lanlatia.feature.expenses.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
@@ -106,10 +107,19 @@
                 val view = CondensedNoticeView(parent.context)
                 NoticeRowViewHolder(view, callback)
             }
-            // These three share a holder class, but each keeps its own view type, so each inflates
-            // its own layout and RecyclerView recycles them in separate pools.
+            // The shimmer rows and the empty header share a holder class, but each keeps its own
+            // view type, so each inflates its own layout and RecyclerView recycles them in
+            // separate pools.
             ViewType.VIEW_PLAIN_SHIMMER,
-            ViewType.VIEW_HEADER_SHIMMER,
+            ViewType.VIEW_HEADER_SHIMMER -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                // Loading placeholders carry no content, so screen readers skip the whole row. The
+                // empty header below stands for a real state and stays reachable.
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                ShimmerViewHolder(view)
+            }
             ViewType.VIEW_HEADER_EMPTY -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false)
